When a reply vector is generated, reply envelopes can drop out of it without a word. This happens when two share an opcode ordinal, when an ordinal lies beyond the switch range, or when core and extension replies are mixed. The result is a null factory at run time that is hard to trace. Please have the build warn about each case, naming the envelope types, and print one summary note per vector with mapped and historical counts. An empty vector or a missing minor opcode should still fail as now, but say why. Generated code must stay the same.

The generator walks the reply envelopes, skips the historical ones and stores the rest in a map keyed by opcode ordinal: the major opcode for core replies, the minor one for extension replies. The generated getFactory method then switches over that ordinal. Several things can go wrong between the incoming list and the finished switch, and today none of them leaves a trace in the build output.

The first is a shared ordinal. The loop calls put and ignores what it returns, so a later envelope silently replaces an earlier one. Suppose two core envelopes, AReply and BReply, both resolve to ordinal 20. At present the map ends up with 20 pointing at BReply, and AReply is simply gone. A client that expects AReply gets the wrong factory, and nothing at compile time hints at it.

The second is the range of the switch. The loop that writes the cases counts from 0 and stops below 256, so an envelope stored under ordinal 300 sits in the map but never gets a case. The third is mixing: the kind of switch is decided from one envelope taken from the map's iterator. If core and extension replies arrive together, one group's ordinals are compared with the wrong opcode. The existing comment says the map is expected to hold only one kind, but nothing checks that expectation.

Since this class runs as part of annotation processing, the natural channel is the Messager from the ProcessingEnvironment that generate already receives. Its messages go out with the compiler's own, which is where somebody building the protocol classes looks. A logging library or System.err would be a second channel that build tools may not pick up, and I see no reason to introduce one here.

I choose warnings for the three loss cases and not errors. An error would refuse input that gets through generation today, and this work is about making the loss visible, not about changing what is accepted. The one consequence is that a build configured to treat warnings as errors will stop when one of these cases occurs. I think that is what such a setting asks for, but whether the present protocol definitions trigger any warning still has to be checked by building them once.

For the shared ordinal I keep the rule that the later envelope wins, and use the value that put returns to name both. With the example above, the map still holds BReply under 20, and the build now says that AReply at ordinal 20 is replaced by BReply. I compare by identity as well, so the same envelope object appearing twice in the list gives no warning, because nothing is lost then. If three envelopes share an ordinal, two warnings appear, one for each replacement.

The range check belongs after the map is complete, so that it speaks only of envelopes that actually survive in it. A small helper goes over the entries, counts those below the limit and warns about the others. The warning and the case loop have to agree on the boundary, so the number 256 moves into one constant that both use. Ordinal 255 gets a case and is counted, while ordinal 256 gets none and is reported. The loop's comment about ordinals 0 to 255 remains correct.

For mixing I remember the latest core envelope and the latest extension envelope during the walk, and warn once if both exist. Naming one of each is enough to find the wrong definition, and a message per envelope would be noise. I do not say which kind the switch ends up using, because that depends on which map value comes first; the message only says that a single kind is tested. The processor calls generate with the key and value of a map entry, so each call probably covers one opcode enum and mixing should be rare, which makes it all the more worth reporting when it does happen.

The summary is a note and not a warning, because it describes normal work. It gives the full vector class name, the number of ordinals that get a case, and the number of historical replies skipped. With three core envelopes at ordinals 3, 14 and 15 and one historical one, it reports three mapped opcodes and one skipped reply. That gives a reader a quick way to notice that a freshly annotated reply did not arrive. It adds one line per vector to the build output, which I accept.

Two failures deserve better words. If every envelope is historical, the map is empty and next() on its iterator throws a NoSuchElementException that says nothing about the cause. I check for the empty map at that same point and throw the same exception type, now with the vector class in the message, so any code that catches it by type still works. The assertion on a missing minor opcode likewise gets a message naming the envelope type. With assertions disabled, the following call to ordinal() still fails with a NullPointerException as it does now, and I leave that alone.

Nothing that reaches the JavaFileBuilder changes. The map has the same contents, the choice between the two switch headers is the same, and the case loop has the same bounds. The signature of generate also stays, so the processor's call needs no attention. The messages use getJavaType, which this class already calls when writing the cases; concatenated into a string it probably gives the qualified type name, which is more useful here than the simple name.

A test should run the generator over a small set of envelopes with a Messager that records its messages. It should pin down one warning for two distinct envelopes on the same ordinal, none for a clean list, a warning at ordinal 256 but not at 255, one warning for a mixed list, and the two counts in the note. It should also confirm that a list of only historical replies still ends in NoSuchElementException, now with the class name in its message, and that the generated source for a clean list is identical to what it is today.

@@ -20,9 +20,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.NoSuchElementException;
+
+import javax.annotation.processing.Messager;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.lang.model.type.TypeMirror;
+import javax.tools.Diagnostic;
 
 /**
  * Generates a reply vector class, which maps opcodes to reply factories.
@@ -35,6 +38,11 @@
 	private static final String VECTOR_CLASS_PACKAGE = "com.meldavex.rx.xprotocol.factory.reply";
 	private static final String VECTOR_CLASS_SUFFIX = "ReplyVector";
 
+	/**
+	 * Opcode ordinals from this value upward get no case in the generated switch.
+	 */
+	private static final int OPCODE_LIMIT = 256;
+
 	//
 	// Instance fields
 	//
@@ -48,20 +56,39 @@
 	public static void generate(ProcessingEnvironment processingEnv, Class<? extends Enum> opcodeEnum, List<ReplyEnvelopeElement> envelopes) {
 		// Break the envelopes down by opcode
 		Map<Integer, ReplyEnvelopeElement> envelopesByOpCode = new HashMap<>();
+		Messager messager = processingEnv.getMessager();
+		int historicalCount = 0;
+		ReplyEnvelopeElement coreEnvelope = null;
+		ReplyEnvelopeElement extensionEnvelope = null;
 		// Historical replies are skipped, extension replies are keyed by their minor opcode
 		// ordinal and core replies by their major one; if two envelopes share an ordinal, only the
-		// later one stays in the map.
+		// later one stays in the map and a warning names the one it replaces.
 		for (ReplyEnvelopeElement envelope : envelopes) {
 			ReplyElement reply = envelope.getReply();
 			if (!reply.isHistorical()) {
+				int ordinal;
 				if (!reply.isExtension()) {
-					envelopesByOpCode.put(reply.getOpCode().ordinal(), envelope);
+					ordinal = reply.getOpCode().ordinal();
+					coreEnvelope = envelope;
 				} else {
 					Enum minorOpCode = reply.getMinorOpCode();
-					assert minorOpCode != null;
-					envelopesByOpCode.put(minorOpCode.ordinal(), envelope);
+					assert minorOpCode != null : "Extension reply has no minor opcode: " + envelope.getJavaType();
+					ordinal = minorOpCode.ordinal();
+					extensionEnvelope = envelope;
 				}
+				ReplyEnvelopeElement replaced = envelopesByOpCode.put(ordinal, envelope);
+				if (replaced != null && replaced != envelope) {
+					messager.printMessage(Diagnostic.Kind.WARNING, opcodeEnum.getSimpleName() + " ordinal " + ordinal
+						+ ": reply " + replaced.getJavaType() + " is replaced by " + envelope.getJavaType());
+				}
+			} else {
+				historicalCount++;
 			}
+		}
+		if (coreEnvelope != null && extensionEnvelope != null) {
+			messager.printMessage(Diagnostic.Kind.WARNING, opcodeEnum.getSimpleName() + " mixes core reply "
+				+ coreEnvelope.getJavaType() + " with extension reply " + extensionEnvelope.getJavaType()
+				+ "; the generated switch tests only one kind of opcode");
 		}
 
 		// Build target class names
@@ -79,10 +106,34 @@
 			throw new IllegalArgumentException("OpCode class does not end with OpCode: " + opcodeEnum.getSimpleName());
 		}
 		String vectorClassName = VECTOR_CLASS_PACKAGE + '.' + simpleVectorClassName;
+		reportCoverage(messager, vectorClassName, envelopesByOpCode, historicalCount);
 
 		// Generate the vector file
 		ReplyVectorGenerator generator = new ReplyVectorGenerator(processingEnv, vectorClassName, envelopesByOpCode);
 		generator.generate();
+	}
+
+	//
+	// Private static methods
+	//
+
+	/**
+	 * Warns about each envelope whose ordinal is beyond the generated switch, then prints a
+	 * one-line summary of what the vector class covers.
+	 */
+	private static void reportCoverage(Messager messager, String vectorClassName, Map<Integer, ReplyEnvelopeElement> envelopesByOpCode, int historicalCount) {
+		int caseCount = 0;
+		for (Map.Entry<Integer, ReplyEnvelopeElement> entry : envelopesByOpCode.entrySet()) {
+			if (entry.getKey() < OPCODE_LIMIT) {
+				caseCount++;
+			} else {
+				messager.printMessage(Diagnostic.Kind.WARNING, vectorClassName + ": no case for reply "
+					+ entry.getValue().getJavaType() + ", opcode ordinal " + entry.getKey()
+					+ " is not below " + OPCODE_LIMIT);
+			}
+		}
+		messager.printMessage(Diagnostic.Kind.NOTE, vectorClassName + ": " + caseCount
+			+ " reply opcode(s) mapped, " + historicalCount + " historical reply(ies) skipped");
 	}
 
 	//
@@ -145,11 +196,14 @@
 		));
 
 		// Generate switch on the major or minor opcode
+		if (envelopesByOpCode.isEmpty()) {
+			throw new NoSuchElementException("No non-historical reply envelopes for " + getSimpleClassName());
+		}
 		boolean minor = envelopesByOpCode.values().iterator().next().getReply().isExtension();
 		// The switch kind is read from a single envelope, so the map is expected to hold only
-		// extension replies or only core ones, and an empty map makes next() throw. With a minor
-		// switch, a null minorOpCode becomes -1, which matches no case and falls through to the
-		// default.
+		// extension replies or only core ones; a mixture has been warned about before generation
+		// starts. With a minor switch, a null minorOpCode becomes -1, which matches no case and
+		// falls through to the default.
 		if (minor) {
 			builder.iprintln("switch (minorOpCode != null ? minorOpCode.ordinal() : -1)");
 		} else {
@@ -158,7 +212,7 @@
 		builder.beginBlock();
 		// Only ordinals 0 to 255 are checked, and cases are emitted in ascending order because the
 		// loop counts upward instead of iterating the HashMap.
-		for (int opcode = 0; opcode < 256; opcode++) {
+		for (int opcode = 0; opcode < OPCODE_LIMIT; opcode++) {
 			// Check if this opcode is supported
 			ReplyEnvelopeElement envelope = envelopesByOpCode.get(opcode);
 			if (envelope != null) {
